The supplier chooses its lookup from a bare number, so a construction that passes 2 or 3 says nothing about what will be read, and the meaning has to be dug out of a paragraph at the top of the source. The playlist client lookup adds to this by mixing playlist checks, client construction and cache handling in nested conditions. Give every lookup a readable public name that callers can pass, and make the client lookup easier to follow. Existing numeric callers must keep compiling and get exactly the results they get today, including for unrecognised numbers.

The kind is an int that decides two things at once: which type the owner is cast to, and which lookup the long key goes into. Nothing in the type system connects the number to either. The only explanation is the header comment, which walks through kinds 0 to 3 in running prose and then covers everything else with "any other kind". The switch labels repeat the same bare digits, so someone reading a case has to go back to the header to learn its purpose, and someone reading a construction elsewhere has even less to go on.

That matters because the constructor accepts any Object as owner. A wrong digit compiles, and then either fails with a ClassCastException when get() runs or, if it is a number the switch does not know, lands in the default branch and is cast to the settings view model. The settings row passes 2, the playlist loading activity passes 1 and the watchlist view model passes 3; each is correct, but none explains itself at the place where it is written.

I want public int constants on the class, one per lookup, each with a short comment giving the expected owner and what comes back. Their values have to be 0, 1, 2 and 3 for the labelled cases, because those digits are what callers already pass. The constants are compile-time constants, so they also serve directly as case labels, and the switch and the callers can then share one vocabulary.

An enum would be stricter, but it does not fit here without disturbing callers. The constructor takes an int and the public field kind is an int, so moving to an enum would either break the existing constructions or need a second constructor and a mapping between the two. Static factory methods with typed owners are another option, yet they would leave the numbers in the switch unexplained and add a second way to build the same object. Named ints solve the readability problem at the least cost.

The fifth lookup has no number of its own today; it is simply the default branch. I give it the value 4, the next free one, and place its label directly above default so both share the same return statement. A supplier built with 4 therefore reads the repository status as it does now, and so does one built with 7 or -1. I do not want to turn unknown kinds into an error: callers probably exist that rely on the fall-through, and the task asks for their results to stay.

The other awkward part is the client lookup. Once it has a playlist entity, it checks the type, resolves the base URL, reads the username and password, checks all three for emptiness, constructs a client, and only then deals with the cache, all in two further levels of nesting. Deciding whether a client can be built at all is separate from deciding which client wins for a key, and the present shape hides that boundary. I move the first question into a private static helper that returns a client or null, using early returns, and keep the putIfAbsent handling where the activity is at hand.

The conditions need care when they are inverted. Today the code proceeds when the entity is non-null and its type equals "id"; the helper must bail out when the entity is null or the type differs, with the null test first so getType() is never called on null. Likewise three negated isEmpty checks joined by "and" become three plain checks joined by "or". The order of calls stays the same: URL, username, password, then construction.

Take a playlist of type "id" with a non-empty base URL, username "user1" and an empty password. Today the combined condition is false, no client is created, and control falls through to return null. In the new shape the helper returns null, the caller skips the cache step, and the same return null is reached. With password "secret" instead, both shapes build a client and offer it to cachedLoads: the first call for that key returns the new client, and a later call returns the one already stored.

Exceptions are the remaining edge. URL resolution and client construction run inside a try that swallows every Exception and ends in null. The helper is called from inside that same try, so a failure there still ends in null. I declare the helper as throwing Exception, so it stays valid whatever those calls declare, and leave the handling to the existing catch. The cast of the owner sits before the try, so a wrong owner still fails loudly.

A test should pin the five constant values, since existing callers depend on the first four numbers, and check that 4 and some unassigned number such as 7 give the same status for the same owner and key. For the client lookup it should cover a missing entity, a different type, each of the three credentials empty in turn, and two calls with one key returning the same instance. The header comment also needs to shrink: its per-number prose would duplicate the constants, so it should point to them and state what happens to a kind without a name.

@@ -1,9 +1,7 @@
 /*
  * Supplier whose kind picks both the expected owner type and a lookup keyed by the long key. An
- * owner of the wrong type throws ClassCastException. Kind 0 builds or reuses an XtreamApiClient
- * for a playlist and returns null on any failure. Kind 1 reads a PlaylistEntity. Kind 2 pairs sync
- * state with account status. Kind 3 reads a session generation. Any other kind reads status from
- * the view model's repository.
+ * owner of the wrong type throws ClassCastException. The KIND_ constants name the lookups and the
+ * owner each one expects; a kind without a constant is served like KIND_ACCOUNT_STATUS.
  */
 package app.epg3;
 
@@ -23,6 +21,17 @@
 import java.util.function.Supplier;
 
 public final class ValueSupplier implements Supplier {
+    /** Owner is a FilmsActivity: builds or reuses a playlist's client, null if there is none. */
+    public static final int KIND_API_CLIENT = 0;
+    /** Owner is an M3ULoadingActivity: reads a PlaylistEntity. */
+    public static final int KIND_PLAYLIST = 1;
+    /** Owner is an IntegrationSettingsRow: pairs sync state with account status. */
+    public static final int KIND_SYNC_AND_ACCOUNT = 2;
+    /** Owner is the sync manager: reads a session generation. */
+    public static final int KIND_SESSION_GENERATION = 3;
+    /** Owner is the settings view model: reads status from its repository. */
+    public static final int KIND_ACCOUNT_STATUS = 4;
+
     public final int kind;
     public final Object owner;
     public final long key;
@@ -33,13 +42,29 @@
         this.key = key;
     }
 
+    // Returns null when the playlist is missing, has another type or lacks a credential. Failures
+    // are left to the caller.
+    private static XtreamApiClient createClient(AppDatabase database, PlaylistEntity entity) throws Exception {
+        if (entity == null || !"id".equals(entity.getType())) {
+            return null;
+        }
+        String baseUrl = FilmsActivity.resolvePlaylistUrl(database, entity);
+        String username = entity.getUsername();
+        String password = entity.getPassword();
+        // All three of base URL, username and password must be non-empty.
+        if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            return null;
+        }
+        return new XtreamApiClient(baseUrl, username, password);
+    }
+
     @Override // java.util.function.Supplier
     public final Object get() {
         int kind = this.kind;
         long key = this.key;
         Object owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_API_CLIENT:
                 FilmsActivity activity = (FilmsActivity) owner;
                 DecelerateInterpolator decelerateInterpolator = FilmsActivity.DECELERATE_INTERPOLATOR;
                 try {
@@ -51,20 +76,12 @@
                     }
                     if (database != null) {
                         PlaylistEntity entity = database.playlistDao().findByKey(key);
-                        if (entity != null && "id".equals(entity.getType())) {
-                            String baseUrl = FilmsActivity.resolvePlaylistUrl(database, entity);
-                            String username = entity.getUsername();
-                            String password = entity.getPassword();
-                            // All three of base URL, username and password must be non-empty,
-                            // otherwise the method ends with null.
-                            if (!TextUtils.isEmpty(baseUrl) && !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-                                XtreamApiClient client = new XtreamApiClient(baseUrl, username, password);
-                                // putIfAbsent keeps the first client cached for a key, so
-                                // concurrent callers get that one and a newer instance is
-                                // discarded.
-                                XtreamApiClient existing = (XtreamApiClient) activity.cachedLoads.putIfAbsent(key, client);
-                                return existing != null ? existing : client;
-                            }
+                        XtreamApiClient client = createClient(database, entity);
+                        if (client != null) {
+                            // putIfAbsent keeps the first client cached for a key, so concurrent
+                            // callers get that one and a newer instance is discarded.
+                            XtreamApiClient existing = (XtreamApiClient) activity.cachedLoads.putIfAbsent(key, client);
+                            return existing != null ? existing : client;
                         }
                     }
                 } catch (Exception ignored) {
@@ -72,17 +89,18 @@
                 // Reached for a missing database, unknown key, wrong type, empty credentials, or
                 // any caught exception.
                 return null;
-            case 1:
+            case KIND_PLAYLIST:
                 return ((M3ULoadingActivity) owner).database.playlistDao().findByKey(key);
-            case 2:
+            case KIND_SYNC_AND_ACCOUNT:
                 // Index 0 holds the sync state from loadState, index 1 the account status.
                 Object[] load = new Object[2];
                 IntegrationSettingsRow row = (IntegrationSettingsRow) owner;
                 load[0] = ((TraktSyncManager) row.clientState).syncSettings.loadState(key);
                 load[1] = ((PrivaViaRepository) row.accountStore).getStatus(key);
                 return load;
-            case 3:
+            case KIND_SESSION_GENERATION:
                 return ((TraktSyncManager) owner).tokenStore.getSessionGeneration(key);
+            case KIND_ACCOUNT_STATUS:
             default:
                 return ((PrivaViaSettingsViewModel) owner).repository.getStatus(key);
         }
